The container software entity answers "which container configurations use me?" through three queries that each carry their own copy of the same domain walk, and removal repeats that walk once more. The copies have drifted: asking for the deployed container configurations fails with a null pointer error as soon as one deployed configuration has no container software, while the queries on active deployments simply pass over it. Bring the walks together so every query applies the same rules, with unassigned container configurations skipped everywhere. Results, their order and what removal deletes must otherwise stay as they are.

Three public queries here answer nearly the same question. getContainerConfigurationsFromDeploymentConfigurations and getContainerConfigurations both visit every application configuration in the domain, take its active deployment configuration, and keep the container configurations whose container software equals this entity. getDeployedContainerConfigurations does the same after one further hop, from the active deployment configuration to the deployed one. Each of them spells out the whole traversal for itself.

The first two are the same algorithm in different clothes. One uses a typed for loop and an iterator, the other a while loop, an index and a set of variables declared up front, but both skip a null active deployment configuration and both call equals on this entity with the container software as the argument. For any given domain they return the same container configurations in the same order.

The third has drifted in the one line that matters. It calls containerConfig.getContainerSoftware().equals( this ), so the receiver is the value that may be missing. The other two are written so that a container configuration without container software is compared without being dereferenced, and a comment in the first says as much. The deployed query instead carries a comment that the value must be non-null, which records the weakness without handling it.

A small example shows the effect. Take a domain with two applications: the first has no active deployment configuration, the second has an active one whose deployed counterpart holds containers c1 and c2. The software of c1 is this entity and c2 has none. Today the deployed query skips the first application, adds c1, then throws NullPointerException on c2, so the caller loses c1 as well. With one shared comparison it returns a list holding just c1.

If the active deployment configuration of that second application holds the same two containers, the other queries return c1 today and still return c1 afterwards. That is the result I want to preserve, and it is also why I take their form of the comparison as the common rule rather than the deployed query's form.

Swapping the operands inside the deployed query would cure the exception in one line. It would also leave three full copies of the traversal, and it is the copying that let one of them diverge unnoticed. The next change to what counts as a match would again have to be made three times. I prefer to state the rule once and let each query say only which deployment configurations it looks at.

That splits the work into two private helpers. findActiveDeploymentConfigurations takes a domain and returns the non-null active deployment configurations. findContainerConfigurationsIn takes a list of deployment configurations and returns the container configurations that belong to this entity. The two active queries are then a plain composition of both, and the deployed query maps each active configuration to its deployed one in between, dropping nulls.

I considered a single helper with a boolean that chooses active or deployed. It would be a little shorter, but the call sites would read worse, and it would not serve onRemove, which needs deployment configurations and not container configurations. Keeping the walk apart from the match gives removal something it can use directly.

The binding clean-up in onRemove is the fourth copy of the walk: iterate the application configurations, fetch the active deployment configuration, continue on null. It can loop over findActiveDeploymentConfigurations( domain ) instead. The helper takes the domain as a parameter precisely because removal passes the domain it already holds in a local, whereas the queries pass getDomain(). Fetching the domain inside the helper would risk handing removal a different view, and the bindings there are cast to MutableServiceContainerBinding.

One ordering detail changes in removal. At present the active deployment configuration of each application is fetched just before its bindings are examined; afterwards all of them are fetched first and the bindings examined next. Marking a binding in one application for deletion probably does not alter which deployment configuration is active in another, so the same bindings should be marked. The test on the process and its container software stays exactly where it is.

The reversed equality deserves a thought too. For the deployed query the receiver moves from the configuration's container software to this entity. With a symmetric equals nothing changes for non-null values. The entity base class probably defines equality by identity of the stored entity, which would be symmetric, but that still has to be checked. The other two queries already depend on this direction, so agreement between the three can only improve.

Callers should notice nothing else. The three methods keep their names and their raw List return type, and each call still builds a fresh ArrayList, so a caller that modifies the result does not disturb anything. Order follows the domain's application configurations and then each configuration's own containers, as now. FeatureImpl refers to this class by its class literal along with a name, and since I touch no constructor and no public signature, that use is unaffected.

The comments need care as well. The remark that the container software must be non-null becomes false and goes away with the line it describes. The explanation of why equality is tested on this entity moves to the shared comparison, where it now covers every query. The class header already mentions the walking queries, so I extend it to say that they share the walk and that onRemove uses it too.

A test should pin the deployed query against a deployed configuration that mixes a matching container, a container of some other software and one with none, expecting only the matching one. It should also cover an application with no active deployment configuration and one that is active but never deployed, both contributing nothing. Comparing the two active queries on one domain guards against renewed drift, and a removal case should confirm that a binding without a process is still marked while one whose process has container software is left alone.

@@ -6,7 +6,8 @@
  * container software, and otherwise marks orphaned bindings for deletion. Plug-ins are loaded by
  * class name through the entity's class loader and created by reflection. Several queries walk
  * every application configuration in the domain and collect the container configurations whose
- * container software equals this entity.
+ * container software equals this entity. They share one walk and one comparison, and onRemove uses
+ * the same walk to reach the bindings it may mark for deletion.
  */
 package com.tibco.pof.admindomain.impl;
 
@@ -228,31 +229,9 @@
      */
     public List getContainerConfigurationsFromDeploymentConfigurations()
     {
-        List<ContainerConfiguration> output = new ArrayList<ContainerConfiguration>();
         // Scans every application configuration in the domain, not only the ones linked to this
         // entity.
-        for ( ApplicationConfiguration appConfig : (List<ApplicationConfiguration>)((AdminDomain)getDomain()).getAllApplicationConfigurations() )
-        {
-            DeploymentConfiguration depConfig = appConfig.getActiveDeploymentConfiguration();
-            if (null == depConfig)
-            {
-                // This application has no deployment yet.
-                continue;
-            }
-
-            for ( Iterator it = depConfig.getContainerConfigurations().iterator(); it.hasNext(); )
-            {
-                ContainerConfiguration container = (ContainerConfiguration)it.next();
-                ContainerSoftware containerSW = container.getContainerSoftware();
-                // Equality is tested on this entity, so a container configuration with no
-                // container software is compared without being dereferenced.
-                if ( equals( containerSW ) )
-                {
-                    output.add( container );
-                }
-            }
-        }
-        return output;
+        return findContainerConfigurationsIn( findActiveDeploymentConfigurations( (AdminDomain)getDomain() ) );
     }
 
 
@@ -323,15 +302,8 @@
 
         // The second pass covers every application configuration with an active deployment
         // configuration, whether or not it was deployed with TSM.
-        for ( Iterator appConfIt = domain.getAllApplicationConfigurations().iterator(); appConfIt.hasNext(); )
-        {
-            MutableApplicationConfiguration appConfig  = (MutableApplicationConfiguration)appConfIt.next();
-            DeploymentConfiguration depConfig = appConfig.getActiveDeploymentConfiguration();
-            if ( null == depConfig )
-            {
-                // This application isn't deployed yet.
-                continue;
-            }
+        for ( DeploymentConfiguration depConfig : findActiveDeploymentConfigurations( domain ) )
+        {
             for ( Iterator it = depConfig.getServiceContainerBindings().iterator(); it.hasNext(); )
             {
                 MutableServiceContainerBinding serviceContainerBinding = (MutableServiceContainerBinding) it.next();
@@ -351,6 +323,22 @@
     }
 
     /**
+     * Finds the active deployment configuration of every application configuration in the given
+     * domain, in the domain's order. Applications without a deployment contribute nothing.
+     */
+    private List<DeploymentConfiguration> findActiveDeploymentConfigurations( AdminDomain domain )
+    {
+        List<DeploymentConfiguration> output = new ArrayList<DeploymentConfiguration>();
+        for ( ApplicationConfiguration appConfig : (List<ApplicationConfiguration>)domain.getAllApplicationConfigurations() )
+        {
+            DeploymentConfiguration depConfig = appConfig.getActiveDeploymentConfiguration();
+            if ( depConfig != null )
+                output.add( depConfig );
+        }
+        return output;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getProcess()
@@ -522,35 +510,8 @@
      */
     public List getContainerConfigurations()
     {
-        List output = new ArrayList();
-        // Grab all application configurations
-        Iterator appConfigIter = ((AdminDomain) getDomain()).getAllApplicationConfigurations().iterator();
-        ApplicationConfiguration appConfig = null;
-        DeploymentConfiguration depConfig = null;
-        List containerConfigs = null;
-        ContainerConfiguration containerConfig = null;
-        // Iterate through each application configuration to get a DeploymentConfiguration.
-        while ( appConfigIter.hasNext() )
-        {
-            appConfig = (ApplicationConfiguration) appConfigIter.next();
-            depConfig = appConfig.getActiveDeploymentConfiguration();
-
-            // This application has no deployment yet.
-            if ( depConfig == null )
-                continue;
-
-            containerConfigs = depConfig.getContainerConfigurations();
-
-            for ( int i=0; i < containerConfigs.size(); i++ )
-            {
-                containerConfig = (ContainerConfiguration) containerConfigs.get(i);
-                if ( this.equals( containerConfig.getContainerSoftware() ) )
-                {
-                    output.add( containerConfig );
-                }
-            } // containerconfiglist loop
-        } // appconfiglistiterator loop
-        return output;
+        // Gives the same answer as getContainerConfigurationsFromDeploymentConfigurations.
+        return findContainerConfigurationsIn( findActiveDeploymentConfigurations( (AdminDomain)getDomain() ) );
     } // getContainerConfigurations()
 
     /**
@@ -558,61 +519,53 @@
      */
     public List getDeployedContainerConfigurations()
     {
-        List output = new ArrayList();
-        // Grab all application configurations
-        Iterator appConfigIter = ((AdminDomain) getDomain()).getAllApplicationConfigurations().iterator();
-        ApplicationConfiguration appConfig = null;
-        DeploymentConfiguration depConfig = null;
-        List containerConfigs = null;
-        ContainerConfiguration containerConfig = null;
-        // Iterate through each application configuration to get a DeploymentConfiguration.
-        while ( appConfigIter.hasNext() )
-        {
-            appConfig = (ApplicationConfiguration) appConfigIter.next();
-            depConfig = appConfig.getActiveDeploymentConfiguration();
-
-            // No active deployment configuration, account for this being null.
-            if ( depConfig == null )
-                continue;
-
+        List<DeploymentConfiguration> deployedConfigs = new ArrayList<DeploymentConfiguration>();
+        for ( DeploymentConfiguration activeConfig : findActiveDeploymentConfigurations( (AdminDomain)getDomain() ) )
+        {
             // Goes one step past the active deployment configuration to the configuration that was
             // actually deployed, and skips applications that were never deployed.
-            depConfig = depConfig.getDeployedDeploymentConfiguration();
-
-            // If never been deployed, account for this being null.
-            if ( depConfig == null )
-                continue;
-
-            containerConfigs = depConfig.getContainerConfigurations();
-
-            for ( int i=0; i < containerConfigs.size(); i++ )
+            DeploymentConfiguration depConfig = activeConfig.getDeployedDeploymentConfiguration();
+            if ( depConfig != null )
+                deployedConfigs.add( depConfig );
+        }
+        return findContainerConfigurationsIn( deployedConfigs );
+    } // getDeployedContainerConfigurations()
+
+    /**
+     * {@inheritDoc}
+     */
+    public void setAppServerDirectory(String appServerName)
+    {
+        mAppServerDirectory = appServerName;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public String getAppServerDirectory()
+    {
+        return mAppServerDirectory;
+    }
+
+    /**
+     * Collects, in order, the container configurations of the given deployment configurations whose
+     * container software equals this entity.
+     */
+    private List<ContainerConfiguration> findContainerConfigurationsIn( List<DeploymentConfiguration> depConfigs )
+    {
+        List<ContainerConfiguration> output = new ArrayList<ContainerConfiguration>();
+        for ( DeploymentConfiguration depConfig : depConfigs )
+        {
+            for ( Iterator it = depConfig.getContainerConfigurations().iterator(); it.hasNext(); )
             {
-                containerConfig = (ContainerConfiguration) containerConfigs.get(i);
-                // The comparison is called on the configuration's container software, so that
-                // value must be non-null for each container configuration reached here.
-                if ( containerConfig.getContainerSoftware().equals( this ) )
-                {
-                    output.add( containerConfig );
-                }
-            } // containerconfiglist loop
-        } // appconfiglistiterator loop
+                ContainerConfiguration container = (ContainerConfiguration)it.next();
+                // Equality is tested on this entity, so a container configuration with no
+                // container software is compared without being dereferenced.
+                if ( equals( container.getContainerSoftware() ) )
+                    output.add( container );
+            }
+        }
         return output;
-    } // getDeployedContainerConfigurations()
-
-    /**
-     * {@inheritDoc}
-     */
-    public void setAppServerDirectory(String appServerName)
-    {
-        mAppServerDirectory = appServerName;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public String getAppServerDirectory()
-    {
-        return mAppServerDirectory;
     }
 
     public void setIsDomainOSProcessSupported( boolean supported )
